The screen wake helper always keeps the screen on for a fixed ten seconds, and callers cannot choose anything else. A notification for an incoming call may want the screen on longer than a plain message does. There is also no way to ask whether the screen is already on, so a caller cannot tell whether waking it is needed at all. Callers should be able to give a wake duration, with a sensible default and a ceiling so that no caller keeps the screen lit indefinitely. They should also be able to check whether the screen is currently on. Existing calls must keep the ten-second behaviour.

Today `wakeupScreen(Context)` gets the `PowerManager` and returns quietly if it is null. Otherwise it creates a wake lock with `ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK` under the tag "imlib:wakeup" and acquires it with `10 * 1000L`. The timeout is the only thing that releases the lock, since nothing keeps a reference to it. That is a sensible safety net, but the duration is a literal buried in the method, so it is the same for every caller and every kind of event.

The message listener calls `isLocked` and then `wakeupScreen`. That is the one place the program wakes the screen, and it has no say in how long the screen stays bright. Nothing in this class reports whether the screen is already on either. `isLocked` answers a different question: a keyguard can be showing on a lit screen, and an unlocked phone can have its screen off. So I want two things for this one concern of waking the screen: a duration the caller can choose, and a query for the current screen state.

For the duration I keep the existing single-argument method, so every present call compiles and behaves exactly as before. It becomes a thin delegate to a new two-argument version that takes milliseconds. The body moves into the new method unchanged except for the value passed to `acquire`. The tag, the flags and the null check stay as they are. I name the default in a public constant, `DEFAULT_WAKEUP_DURATION_MS`, holding `10 * 1000L`. The old Javadoc "点亮屏幕（10秒）" stays true for the single-argument method, and the number now lives in one place.

A caller-chosen timeout raises the question of bad values. `WakeLock.acquire(long)` with a huge value would keep the screen bright for a very long time, which drains the battery, and nothing else would ever release the lock. So I also add a ceiling, `MAX_WAKEUP_DURATION_MS`, set to 60 seconds, and clamp to it. For zero or negative values I fall back to the default rather than throwing. A caller that passes 0 almost certainly means "the usual". Throwing from a notification path would be worse than waking the screen for ten seconds. A small private helper, `normalizeWakeupDuration`, does this so the rule sits in one spot. It returns the default for `durationMs <= 0` and `Math.min(durationMs, MAX_WAKEUP_DURATION_MS)` otherwise. Both constants are public so callers can pick values relative to them.

I also considered letting the caller pass the wake-lock flags, for example to ask for a dim lock. That widens the surface a lot for no clear need. `SCREEN_BRIGHT_WAKE_LOCK` is deprecated anyway, so exposing it would spread the deprecated flag. Duration is the one knob that differs between events, so it is the only one I expose.

For the screen state I add `isScreenOn(Context)`. On API 20 and above `PowerManager.isInteractive()` is the right call. Below that only `isScreenOn()` exists, which is deprecated later, so I branch on `Build.VERSION_CODES.KITKAT_WATCH` and suppress the deprecation warning on the method. That needs an import of `android.os.Build`. If the `PowerManager` is null I return false, which matches how `isLocked` treats a missing `KeyguardManager`: it answers the conservative "no" rather than throwing. A caller that gets false and wakes the screen does no harm.

I deliberately do not make `wakeupScreen` skip itself when the screen is already on. A bright wake lock on a lit screen still holds off dimming for the duration, and the listener may rely on that. Changing it would change what existing callers get. Exposing the check leaves that decision to the caller. The file header currently describes "screen, foreground and service checks". I extend it to mention that the screen wake duration is adjustable with a default and a ceiling, so the summary stays accurate.

Some examples with the new lines. `wakeupScreen(ctx)` passes `DEFAULT_WAKEUP_DURATION_MS`, and the helper returns 10000, exactly what `acquire(10 * 1000L)` got before. `wakeupScreen(ctx, 30000)` acquires for 30000 ms. `wakeupScreen(ctx, 0)` and `wakeupScreen(ctx, -5)` both acquire for 10000 ms. `wakeupScreen(ctx, 120000)` is clamped to 60000 ms. Under the present code only the first call exists, and it gives 10000 ms. On a device at API 20 or above with the screen lit, `isScreenOn` returns `isInteractive()`, which is true. With the screen off it is false.

Edge cases: `Long.MAX_VALUE` clamps to 60000, and `Long.MIN_VALUE` falls to the default because of the `<= 0` test. Both are handled without overflow since no arithmetic is done on the input. The null `PowerManager` path in the two-argument method returns before any normalisation, as the original did. The two constants are compile-time values, so `static final` ordering is not a concern.

A test should pin down the clamping rule: non-positive values give 10000, values within range pass through unchanged, and values above the ceiling give 60000. It should also check that the single-argument method still results in a 10000 ms acquire. This is easiest by testing the normalisation through the public method with a mocked `PowerManager`, or by checking the constants directly. For `isScreenOn`, a Robolectric test at an SDK level on each side of 20 can confirm that the right `PowerManager` method is consulted and that a null service yields false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screen, foreground and service checks. Activity questions are answered mainly
+ * Static helpers for screen, foreground and service checks. The screen can be woken for a
+ * caller-chosen duration, bounded by a default and a ceiling. Activity questions are answered mainly
  * from AppManager's stack, while the top-activity lookup tries the system task list first.
  */
 package im.norlerix.com.imlib.utils;
@@ -7,6 +8,7 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.util.List;
@@ -17,6 +19,16 @@
 public class AppUtils {
 
     /**
+     * 默认点亮屏幕时长（毫秒）
+     */
+    public static final long DEFAULT_WAKEUP_DURATION_MS = 10 * 1000L;
+
+    /**
+     * 点亮屏幕的最长时长（毫秒），防止调用方长时间持有唤醒锁
+     */
+    public static final long MAX_WAKEUP_DURATION_MS = 60 * 1000L;
+
+    /**
      * 屏幕是否锁定
      */
     public static boolean isLocked(Context context) {
@@ -25,18 +37,50 @@
     }
 
     /**
+     * 屏幕是否亮着
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isScreenOn(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
      * 点亮屏幕（10秒）
      */
     public static void wakeupScreen(Context context) {
+        wakeupScreen(context, DEFAULT_WAKEUP_DURATION_MS);
+    }
+
+    /**
+     * 点亮屏幕指定时长（毫秒）。小于等于0时使用默认时长，超过上限时按上限处理
+     */
+    public static void wakeupScreen(Context context, long durationMs) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (pm == null) {
             return;
         }
-        // The wake lock turns the screen on bright and is acquired with a 10 * 1000 = 10000 ms
-        // timeout, after which the system releases it.
+        // The wake lock turns the screen on bright and is acquired with the normalised timeout,
+        // after which the system releases it.
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
                 | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "imlib:wakeup");
-        wakeLock.acquire(10 * 1000L);
+        wakeLock.acquire(normalizeWakeupDuration(durationMs));
+    }
+
+    /**
+     * 非正数时长回退为默认值，过长时长截断为上限
+     */
+    private static long normalizeWakeupDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return DEFAULT_WAKEUP_DURATION_MS;
+        }
+        return Math.min(durationMs, MAX_WAKEUP_DURATION_MS);
     }
 
     /**
